The ketone tests cover confirming a delete, both when it succeeds and when the reading is unknown to the server. They never cover declining the confirmation. A regression where the negative button still deletes the reading, or closes the detail page, would pass unnoticed. Please add a case that seeds a reading on the server, opens it on the detail page, declines the delete and checks that the page and the stored reading are both still there. It should then confirm a second attempt and check that the reading goes. Seeding and answering the dialog should not be copied between tests.

The delete flow in these tests always goes the same way. The test taps `right_tv` on the detail page, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, and clicks `getActionButton(DialogAction.POSITIVE)`. That happens twice, once in `addListOpenAndDeleteReadings`, where the delete succeeds and the list shrinks from two rows to one, and once in `readingGoneFromTheServerShowsItsMessage`, where the id 999999 is unknown and the toast "记录不存在" appears. Nothing ever presses the other button. The dialog exists so the user can back out, and that path has no test at all.

The risk is ordinary. A positive and a negative callback wired to the same handler, or a dismiss listener that fires the delete request, would leave every current test green. A missing cancel test is a real gap in a file whose job is the ketone screens.

I want one new case, `cancellingTheDeleteKeepsTheReading`. It should not go through the add screen. The first test already covers adding, and repeating those steps would only make the new test slower and more fragile. The detail page can be started directly: `readingGoneFromTheServerShowsItsMessage` already builds an `Intent` for `KeToneDetailActivity` with a long `KEY_ID` extra. So the new test can seed a reading in `HealthApi.ketones`, start the detail page with that reading's id, and work from there.

Seeding is done today inline in `listLoadsTheNextPageAtItsEnd`. It calls `computeIfAbsent` on the user's list, builds a `JsonObject` with `id` from `server.newId()`, sets `testTime` and `testStatus`, and adds it. A second test needs the same four steps, so I move them into a private helper `store(long testTime, int testStatus)` that returns the stored object. The returned object lets the caller read its `id`. The helper is an instance method because `server` comes from `JobTest` and is used there as an instance member. Inside it I name the local `reading` rather than `k`, so it cannot be confused with the lambda parameter of `computeIfAbsent`.

`listLoadsTheNextPageAtItsEnd` then calls `store(1600000000000L + i * 3600000L, i % 5)` in its loop. It no longer needs its own `stored` local. The values are exactly the ones it stored before, so its first page of 10, the '+' on row 0 and the load to 12 all rest on the same data. Its comment about twelve readings an hour apart stays true as written.

Answering the dialog gets a helper too, `answerDelete(DialogAction action)`, which performs the same cast and click on the latest dialog. The two existing positive clicks use it, and the new test uses it with both `NEGATIVE` and `POSITIVE`. I considered keeping the long cast inline in each place, as the code does now. The new test alone would add two more copies of it, and naming the action as the only thing that varies reads better. The comment in the first test about the positive button confirming is still accurate and stays.

The `id` put into the store comes from `server.newId()`, and I cannot be sure of that method's numeric type. The detail page is evidently read with a long extra, since the existing test passes `999999L`. Reading the id back as `reading.get("id").getAsLong()` gives a long whatever type `newId` returns. `putExtra` then takes the same overload as the not-found test.

The new test goes in this order. It logs in as the other tests do and stores one reading with `testStatus` 2. It starts the detail page with that id and waits until `ketone_tv` has text. It then asserts that the text is "++". The file's own comments say testStatus 2 shows '++' in the list, and the first test shows the detail page repeating the list's '++++' for the five-layout reading. So the same mapping is a safe expectation, and it also checks that the detail loaded the right record. Next it taps `right_tv`, answers `NEGATIVE`, and checks three things: `detail.isFinishing()` is false, the server list still has size 1, and its one entry has the seeded `id`.

Checking only the size would miss a delete of some other reading followed by an insert, so comparing ids is the sharper check. Both sides are the same `JsonElement` kind from one `JsonObject`, and Gson's primitives compare by value.

There is one limit to a "nothing happened" assertion. If a wrongly sent delete ran off the main looper, it might not have finished when the test checks. The test cannot wait for something that should never happen. To keep the test useful anyway, it continues after the cancel. It taps `right_tv` again, answers `POSITIVE`, waits for `detail::isFinishing`, and asserts that the stored list is empty. This proves the dialog can be shown again after a cancel and that a confirmed delete still works from a page opened by id. It also gives any stray request from the cancel time to land, so the final size of 0 would be 0 in either case. The decisive evidence is therefore the pair of checks just after `NEGATIVE`, which `click` makes deterministic for everything posted to the main looper.

Worked through with values: the seeded reading has testTime 1600000000000 and testStatus 2, and the user's list has size 1. Today no test presses the negative button, so nothing would catch the size falling to 0 and the page finishing. In the new test, the size stays 1 with the same id, `isFinishing()` stays false and the page shows "++". After the second, confirmed attempt the page finishes and the size is 0. For `listLoadsTheNextPageAtItsEnd`, i = 11 still stores testTime 1600039600000 with testStatus 1, so row 0 is still '+'.

I also adjust the opening comment of the class, which says readings are deleted in `KeToneDetailActivity`, so that it mentions the cancelled delete. No check in the file is dropped or loosened. Every existing assertion keeps its value and position, and only the way the dialog is answered and readings are seeded is shared.

@@ -1,6 +1,7 @@
 /*
  * Exercises the urine ketone screens. Readings are added through AddKetoneActivity, listed in
- * KetoneActivity, opened and deleted in KeToneDetailActivity. The tests also cover paging through
+ * KetoneActivity, opened and deleted in KeToneDetailActivity, where a delete can also be declined
+ * at its confirmation. The tests also cover paging through
  * the list and a reading the server does not know. Steps use Taps.click, which idles the main
  * looper after each tap, and next() to take the activity each click started. Results are checked
  * on screen, by the text of a row's ketone_tv, and in HealthApi.ketones, the server's store keyed
@@ -62,7 +63,7 @@
         assertEquals("++++", value.getText().toString());
         click(detail.findViewById(R.id.right_tv));
         // Deleting asks for confirmation in a MaterialDialog, and its positive button confirms.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answerDelete(DialogAction.POSITIVE);
         waitFor(detail::isFinishing);
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals("++", value(rv, 0));
@@ -88,15 +89,10 @@
     @Test
     public void listLoadsTheNextPageAtItsEnd() {
         login(false);
-        List<JsonObject> stored = HealthApi.ketones.computeIfAbsent(HTApp.mUserInfo.getId(), k -> new java.util.ArrayList<>());
         // Twelve readings one hour apart (3600000 ms), with testStatus cycling through 0 to 4 by i
         // % 5.
         for (int i = 0; i < 12; i++) {
-            JsonObject k = new JsonObject();
-            k.addProperty("id", server.newId());
-            k.addProperty("testTime", 1600000000000L + i * 3600000L);
-            k.addProperty("testStatus", i % 5);
-            stored.add(k);
+            store(1600000000000L + i * 3600000L, i % 5);
         }
         KetoneActivity list = start(KetoneActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -126,10 +122,35 @@
         // The toast is reset so the wait below sees only the toast from the delete attempt.
         ShadowToast.reset();
         click(detail.findViewById(R.id.right_tv));
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answerDelete(DialogAction.POSITIVE);
         waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A failed delete leaves the detail page open.
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReading() {
+        login(false);
+        JsonObject reading = store(1600000000000L, 2);
+        KeToneDetailActivity detail = start(new android.content.Intent(HTApp.getContext(), KeToneDetailActivity.class)
+                .putExtra("KEY_ID", reading.get("id").getAsLong()));
+        TextView value = detail.findViewById(R.id.ketone_tv);
+        waitFor(() -> value.getText().length() > 0);
+        // testStatus 2 shows '++' on the detail page as it does in the list.
+        assertEquals("++", value.getText().toString());
+        click(detail.findViewById(R.id.right_tv));
+        // The negative button only closes the dialog: the page stays open and the server keeps
+        // the very reading that was shown.
+        answerDelete(DialogAction.NEGATIVE);
+        assertFalse(detail.isFinishing());
+        List<JsonObject> stored = HealthApi.ketones.get(HTApp.mUserInfo.getId());
+        assertEquals(1, stored.size());
+        assertEquals(reading.get("id"), stored.get(0).get("id"));
+        // Asked a second time, the positive button deletes it as usual.
+        click(detail.findViewById(R.id.right_tv));
+        answerDelete(DialogAction.POSITIVE);
+        waitFor(detail::isFinishing);
+        assertEquals(0, stored.size());
     }
 
     /**
@@ -138,4 +159,25 @@
     private static String value(RecyclerView rv, int row) {
         return Taps.row(rv, row, R.id.ketone_tv);
     }
+
+    /**
+     * Answers the delete confirmation, the MaterialDialog the detail page shows after right_tv.
+     */
+    private static void answerDelete(DialogAction action) {
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
+    }
+
+    /**
+     * Stores one reading for the logged-in user on the server and gives it back, so its id can be
+     * used to open it.
+     */
+    private JsonObject store(long testTime, int testStatus) {
+        List<JsonObject> stored = HealthApi.ketones.computeIfAbsent(HTApp.mUserInfo.getId(), k -> new java.util.ArrayList<>());
+        JsonObject reading = new JsonObject();
+        reading.addProperty("id", server.newId());
+        reading.addProperty("testTime", testTime);
+        reading.addProperty("testStatus", testStatus);
+        stored.add(reading);
+        return reading;
+    }
 }
